The read-write, read-only and valid permission rules are each written out twice in this mapping, once for the user converters and once for the group converters. That makes six near-identical anonymous classes, and nothing stops the user and group versions of a rule from drifting apart if one is edited and the other is forgotten. Each of the three rules should be defined once and used by both the user and group converters. The lists produced for any AFPSharepoint must not change, including which entries land in which list.

The property map feeds six converters into `configure()`. Three read `source.getUsers()` and three read `source.getGroups()`, and each one is an anonymous subclass of `AFPUserPermissionConverter` or `AFPGroupPermissionConverter` that overrides `queeryPermission`. The bodies come in three shapes. Read-write is `permission.isWrite()&&permission.isRead()`, read-only is `permission.isRead()&&!permission.isWrite()`, and valid is `return true`. Each shape appears twice, once under a user field and once under a group field.

Duplicating each rule is the weakness. The rule is the only thing that differs between these converters, and it is repeated for users and groups. If someone later changes what read-only means, say to treat a null-safe or differently defined permission, they have to find and change two places. The file gives no hint that the two copies are linked. The class comment even says the converters "differ only in their permission filter", which suggests the filter is the part that should be named once.

My plan is to add a small private enum, `PermissionFilter`, with constants `READ_WRITE`, `READ_ONLY` and `VALID`. Each constant has a body implementing an abstract `accepts(Permission)` method, using exactly the current expressions. Two private static factories, `userConverter(PermissionFilter)` and `groupConverter(PermissionFilter)`, return an anonymous `AFPUserPermissionConverter` or `AFPGroupPermissionConverter` whose `queeryPermission` delegates to `filter.accepts(permission)`. The six fields keep their names and types and are simply initialised through those factories, so `configure()` does not change.

I considered two other approaches and rejected both. The first is a shared abstract converter base that takes the filter. That would mean changing `AFPUserPermissionConverter` and `AFPGroupPermissionConverter`, which live elsewhere and are probably used by other mappings too. The second is lambdas or `java.util.function.Predicate`. I don't know the language level the project builds against, and the file only uses anonymous classes, so an enum with constant-specific bodies matches its style and works on any Java version that already supports these anonymous overrides. An enum also fits because the set of rules is closed and small. Each rule gets a readable name that matches the list it feeds.

Keeping the six fields is deliberate. ModelMapper calls `configure()` when the map is registered with `addMappings`, which happens after construction, so the field initialisers have already run. `using(userReadWriteListConverter)` and the others keep referring to the same field names. The registration through `mapper.addMappings(new SharepointToAFPSectionPropertyMap())` needs nothing new: the class still has its no-argument construction and still extends `PropertyMap<AFPSharepoint, AFPSection>`. The converters produced by the factories are still subclasses of the same two converter types, so whatever those base classes do with the map and the filter result is unchanged.

The behaviour must stay bit-for-bit the same, so I copy the expressions and their operand order exactly. For example, take a user map with key `u1` holding read true and write true, and key `u2` holding read true and write false. Today `u1` lands in `v_rwUserList` and `v_validUsers`, and `u2` lands in `v_roUserList` and `v_validUsers`. After the change, `READ_WRITE.accepts` returns true only for `u1`, `READ_ONLY.accepts` only for `u2`, and `VALID.accepts` for both. The three lists are identical. Now take a group with write true and read false. Today it fails both read-write and read-only and appears only in `v_validGroups`, and the enum gives exactly that result.

Null values are an edge case I am keeping as they are. The current comment warns that the read-write and read-only filters call methods on the permission, so every map value must be non-null. That remains true: `READ_WRITE` and `READ_ONLY` still dereference the permission, and `VALID` still ignores it. I move both comments onto the enum constants so they stay next to the code they describe. Changing null handling would be a separate decision with visible effects on the lists. I also extend the class comment to say that the three filters are defined once and shared by the user and group converters, since that is now the structural fact a reader should know.

The factory methods take the filter as a `final` parameter, because the anonymous class captures it. Being static, they do not capture the enclosing property map, which is slightly cleaner than the current instance-level anonymous classes. I am not adding new imports: `Permission`, `AFPUserPermissionConverter` and `AFPGroupPermissionConverter` are already resolvable here. The two converter types sit in the same package, as they are used today without imports.

A test should build an `AFPSharepoint` whose user and group maps each hold a read-write entry, a read-only entry and a write-only entry. It should run it through a `ModelMapper` with this property map added and assert the exact contents of all six lists on the resulting `AFPSection`, plus `path` and `sectionName`. Running that test against the code before and after should give identical results. The test should also check that the write-only entry appears only in the valid lists, since that is the case most easily broken if someone reorders the conditions.

@@ -3,7 +3,8 @@
  * copied to the renamed section fields. The users and groups permission maps are each read three
  * times, by converters that differ only in their permission filter, and each filter yields one
  * list: read-write takes entries with both read and write, read-only takes read without write, and
- * valid takes every key.
+ * valid takes every key. The three filters are defined once and shared by the user and group
+ * converters, so a rule cannot differ between users and groups.
  */
 package com.fensabex.afpsharepointservice.service.modelmapping.afp;
 
@@ -31,55 +32,66 @@
     }
 
     private AFPUserPermissionConverter userReadWriteListConverter =
-            new AFPUserPermissionConverter() {
-                @Override
-                protected boolean queeryPermission(Permission permission) {
-                    // This filter and the read-only one call methods on the permission, so every
-                    // map value must be non-null.
-                    return permission.isWrite()&&permission.isRead();
-                }
-            };
+            userConverter(PermissionFilter.READ_WRITE);
 
     private AFPUserPermissionConverter userReadOnlyListConverter =
-            new AFPUserPermissionConverter() {
-                @Override
-                protected boolean queeryPermission(Permission permission) {
-                    return permission.isRead()&&!permission.isWrite();
-                }
-            };
+            userConverter(PermissionFilter.READ_ONLY);
 
     private AFPUserPermissionConverter validUserListConverter =
-            new AFPUserPermissionConverter() {
-                @Override
-                protected boolean queeryPermission(Permission permission) {
-                    // Ignores the permission entirely, so the valid lists hold every key of the
-                    // source map.
-                    return true;
-                }
-            };
+            userConverter(PermissionFilter.VALID);
 
     private AFPGroupPermissionConverter groupReadWriteListConverter =
-            new AFPGroupPermissionConverter() {
-                @Override
-                protected boolean queeryPermission(Permission permission) {
-                    return permission.isWrite()&&permission.isRead();
-                }
-            };
+            groupConverter(PermissionFilter.READ_WRITE);
 
     private AFPGroupPermissionConverter groupReadOnlyListConverter =
-            new AFPGroupPermissionConverter() {
-                @Override
-                protected boolean queeryPermission(Permission permission) {
-                    return permission.isRead()&&!permission.isWrite();
-                }
-            };
+            groupConverter(PermissionFilter.READ_ONLY);
 
     private AFPGroupPermissionConverter validGroupListConverter =
-            new AFPGroupPermissionConverter() {
-                @Override
-                protected boolean queeryPermission(Permission permission) {
-                    return true;
-                }
-            };
+            groupConverter(PermissionFilter.VALID);
+
+    private static AFPUserPermissionConverter userConverter(final PermissionFilter filter) {
+        return new AFPUserPermissionConverter() {
+            @Override
+            protected boolean queeryPermission(Permission permission) {
+                return filter.accepts(permission);
+            }
+        };
+    }
+
+    private static AFPGroupPermissionConverter groupConverter(final PermissionFilter filter) {
+        return new AFPGroupPermissionConverter() {
+            @Override
+            protected boolean queeryPermission(Permission permission) {
+                return filter.accepts(permission);
+            }
+        };
+    }
+
+    private enum PermissionFilter {
+        READ_WRITE {
+            @Override
+            boolean accepts(Permission permission) {
+                // This filter and the read-only one call methods on the permission, so every
+                // map value must be non-null.
+                return permission.isWrite()&&permission.isRead();
+            }
+        },
+        READ_ONLY {
+            @Override
+            boolean accepts(Permission permission) {
+                return permission.isRead()&&!permission.isWrite();
+            }
+        },
+        VALID {
+            @Override
+            boolean accepts(Permission permission) {
+                // Ignores the permission entirely, so the valid lists hold every key of the
+                // source map.
+                return true;
+            }
+        };
+
+        abstract boolean accepts(Permission permission);
+    }
 
 }
